Helper hands the shared context and device id to the rest of the app, but neither works until onCreate has run. Android creates content providers before that, so any code reached from one that asks Helper for the context or the id throws, and the process dies at launch.

Both should work through Helper from the moment the application is attached. The id should be looked up only once, and an id already set when onCreate runs should be kept, not fetched again. After onCreate, callers should get what they get today. Reading device_id directly too early may still throw.

The shared state is filled in onCreate: MMKV.initialize(this) runs first, then appContext takes applicationContext, then device_id takes the result of RequestHeaders.getUniqueId(appContext). Both properties are lateinit, so any read before those assignments throws UninitializedPropertyAccessException. Helper adds nothing in between. Its appContext getter reads the companion property straight through, and getDeviceId returns device_id as it stands. The header comment even records the limitation as a fact of life.

The trouble is that onCreate is not the first point at which app code can run. When Android starts a process it constructs the Application, calls attachBaseContext, creates the content providers declared in the merged manifest, and only then calls onCreate. A provider, or a library that initialises itself through one, runs in that gap. If anything it calls reaches Helper, the exception escapes on the main thread during launch and there is no app left to recover in. I don't know that a provider does this today, but Helper exists precisely so that distant classes need not think about launch order, and here they have to.

The context is the easy half. attachBaseContext is the earliest hook where the application has a working base, so I set appContext there, after the super call. I can't carry over the applicationContext expression, because the framework has not yet recorded the application object at that stage and the getter would give null. Assigning this is right: for an ordinary process, applicationContext in onCreate is that same application object, so later readers such as the feedback toast keep receiving the same instance.

MMKV has to move along with it. Today storage is initialised before the id lookup, and I read that order as deliberate: getUniqueId probably loads or saves the id there. If the lookup can now happen before onCreate, storage has to be ready before onCreate too. MMKV.initialize needs a context that can resolve the files directory, which the application can do once the super call in attachBaseContext has returned. That puts it between the super call and the context assignment.

The id is the half that needs thought. The obvious move is to run the lookup in attachBaseContext as well, leaving all three statements together. I don't want that, because getUniqueId belongs to another class and may well ask its argument for applicationContext, which is still null at that moment. By the time providers are created the application object has been recorded, so the same call made from a provider is on firmer ground. Looking the id up on first request therefore avoids a new hazard, and it costs nothing when no provider asks.

So the companion gets a private ensureDeviceId, which checks whether device_id is initialised, performs the lookup if it is not, and returns the value. Helper.getDeviceId goes through it. onCreate calls it too, so the id is still in place by the end of that step on every launch, and code that reads device_id directly later on finds it filled exactly as before.

I considered turning device_id into a property with a lazy getter, so that even direct reads would work early. A lateinit property in a companion is also exposed as a static field on the outer class, and a custom getter would take that field away from any Java code using it. It would also muddy what assigning to the property means. Keeping the lateinit declaration leaves its name, type and mutability alone. The price is that a direct read before the first lookup still throws, so I say so in the comments and point early callers at Helper.

Concurrency needs a moment's attention, because the lookup is no longer confined to one statement on the main thread. A provider could start a worker that calls getDeviceId while the main thread enters onCreate. Without a lock both could see an unset property and both run the lookup, and if the id is generated on first use they might even come away with different values. I hold a private lock around the check, the lookup and the read. After the first call this is an uncontended lock and a field read, which is negligible for something that goes into request parameters.

Take a provider whose creation calls SurfApplication.helper.getDeviceId(). Under the present code device_id has no value, so the call throws and launch ends there. With the new code appContext is already the application and storage is initialised, so the call runs getUniqueId once, stores the result, say "abc", and returns "abc". When onCreate follows, ensureDeviceId finds the property set and leaves "abc" alone. On an ordinary launch where nobody asks early, onCreate does the single lookup itself and later calls return that value, just as they do now.

One difference follows from the check. If something assigns device_id before onCreate, the present code overwrites it unconditionally, whereas the new code keeps it. I think that is the correct reading, since replacing an id that has already been handed out is the last thing a caller wants. Failure stays simple: if getUniqueId throws, nothing is stored, the exception reaches the caller, and the next request tries again. Before the application is attached at all, Helper.appContext still throws, which is reasonable because there is no usable context to give.

A test should pin down the gap itself. With the application attached but onCreate not yet called, Helper.appContext should be the application and getDeviceId should return an id. Calling onCreate afterwards should leave that id unchanged. A second case should assign a known value such as "preset" to device_id, run onCreate, and expect "preset" back from Helper. The plain launch deserves a check too: after onCreate with no earlier request, device_id read directly equals what Helper returns.

The comments have to move with the behaviour. The header's claim that both values throw before onCreate becomes false, so it now separates the context, ready after attachBaseContext, from the id, filled by whichever request comes first. The two properties and Helper get matching notes, because the remaining rule, ask Helper rather than the field when running early, is only useful if it sits where someone would look for it.

@@ -2,8 +2,11 @@
  * Sets up process-wide state at launch: MMKV storage, a shared context and device id, the security
  * manager and initializer, then a delayed main-thread message whose handler hands background setup
  * to an executor. The companion object keeps mutable global flags and state that other classes
- * read and set. Helper gives those classes the context, device id and a background flag. Reading
- * appContext or device_id before onCreate throws, since both are lateinit.
+ * read and set. Helper gives those classes the context, device id and a background flag. Storage
+ * and appContext are ready once attachBaseContext returns, so code that Android runs before
+ * onCreate, such as a content provider, can already use Helper. device_id is filled by the first
+ * Helper.getDeviceId call or by onCreate, whichever comes first; reading the property itself
+ * before then throws, since it is lateinit.
  */
 package com.dalvevan.surfproxy
 
@@ -47,12 +50,25 @@
         }
     }
 
+    /**
+     * Prepares what Helper depends on. Android creates the content providers after this call and
+     * before onCreate, so whatever they may ask Helper for has to be within reach from here on.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Must come before any device id lookup, which can now happen ahead of onCreate.
+        MMKV.initialize(this)
+        // applicationContext is still null at this point, so the application itself is used; it is
+        // the object that applicationContext returns later.
+        appContext = this
+        // The device id is not looked up here: the lookup gets this context and may ask it for
+        // applicationContext.
+    }
+
     override fun onCreate() {
         super.onCreate()
-        MMKV.initialize(this)
-        // Must come before the device id lookup and any read of Helper.appContext.
-        appContext = applicationContext
-        device_id = RequestHeaders.getUniqueId(appContext)
+        // Fills device_id for code that reads it directly, unless an earlier caller already has.
+        ensureDeviceId()
         AppSecurityManager.initialize(R.id.gm)
         appInitializer.init(this)
         appInitializer.start(this)
@@ -75,8 +91,20 @@
         var needShowAd: Boolean = false
         var isPrivacyShowing: Boolean = false
         var connectType: Int = 0
+        /**
+         * Set in attachBaseContext, so it is there for content providers as well.
+         */
         lateinit var appContext: Context
+        /**
+         * Filled by ensureDeviceId, in onCreate at the latest. Code that may run before onCreate
+         * has to call Helper.getDeviceId instead of reading this.
+         */
         lateinit var device_id: String
+        /**
+         * Held while device_id is checked and looked up, so that two early callers on different
+         * threads cannot both do the lookup.
+         */
+        private val deviceIdLock = Any()
         private var vpnActive: Boolean = false
         private var appReady: Boolean = false
 
@@ -102,19 +130,38 @@
             appReady = ready
         }
 
+        /**
+         * Returns the device id and looks it up first if nothing has set it yet. An id that is
+         * already there is kept. If the lookup throws, nothing is stored and the next call tries
+         * again.
+         */
+        private fun ensureDeviceId(): String {
+            synchronized(deviceIdLock) {
+                if (!::device_id.isInitialized) {
+                    device_id = RequestHeaders.getUniqueId(appContext)
+                }
+                return device_id
+            }
+        }
+
         fun setVpnActive(active: Boolean) {
             vpnActive = active
         }
     }
 
-    /** The application context, device id and foreground state, for the classes outside it. */
+    /**
+     * The application context, device id and foreground state, for the classes outside it. Usable
+     * as soon as the application is attached, which is before content providers are created and
+     * before onCreate.
+     */
     object Helper {
         var isInBackground: Boolean = false
         val appContext: Context
             get() = SurfApplication.appContext
 
         fun getDeviceId(): String {
-            return device_id
+            // The first caller may be ahead of onCreate, so the id may still have to be looked up.
+            return ensureDeviceId()
         }
     }
 }
